Tapping a dropdown row in the service detail list always closes whichever other dropdown is open, so at most one can be read at a time. On screens with several short dropdowns, users sometimes want to open a few side by side and compare them. Screens should be able to choose that behaviour when they set up the list, and also switch it later. Every screen that builds the list today must keep the one-open-at-a-time behaviour. Switching back to one-at-a-time while several rows are open must leave exactly one open.

Right now expandDropdown begins every expansion by calling collapseAll. That method walks the whole serviceList, clears every expanded flag that is true and calls notifyItemChanged for each of those positions. The tapped row's flag is set only afterwards. Nothing in the adapter can skip that first step, so "at most one open" is fixed behaviour. The header comment of the class describes exactly that.

The cause is simple. Collapsing the other rows is tied directly to the act of expanding, and no state in the adapter says whether it should happen. The expanded flag already lives on each ServiceDetail rather than in the views, and bindDropdownItem reads it for every row on its own. So the display side can already show several open rows. Only expandDropdown enforces a single open row. A mode flag checked there covers the whole feature for taps.

I want the adapter to hold a boolean, allowMultipleExpanded, that defaults to false. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. Every place that builds the adapter with a list and a navigator today keeps exactly today's behaviour. That includes the bundle detail screen, the digital service details screen and the other fragment that passes its details list. A screen that wants several rows open passes true to the new constructor.

I also considered making "allow several open" the new default and letting screens opt back in to single expansion. I reject that because it silently changes every existing screen. The whole point is that current users see no difference. I also considered moving the choice into collapseAll itself, so that it does nothing in multi mode. But collapseAll is public. The digital service details fragment calls it directly, probably to reset the list when the screen is shown again. That explicit "close everything" request should keep working in both modes, so collapseAll stays as it is and only its call inside expandDropdown becomes conditional. I will expand its javadoc to say that it closes every open dropdown regardless of the mode.

The mode should also be changeable after construction, because a fragment might create the adapter early and decide later. So I add a getter, isMultipleExpandedAllowed, and a setter, setMultipleExpandedAllowed. Turning the mode on needs nothing more than storing the flag, since nothing is invalidated. Turning it off is the interesting case. If rows 2 and 5 are both open when single expansion is switched back on, leaving both open would break the rule the mode promises. That state would resolve at the next tap on a closed dropdown, when collapseAll clears both and opens the tapped row.

For that case I need a rule for which row survives. Closing all of them would be the simplest choice, but it would throw away what the user is reading for no reason. Keeping the last one tapped would mean tracking tap order, which the adapter does not store anywhere. Keeping the first open row in list order is deterministic and needs no extra state. So the setter walks serviceList, remembers whether it has already kept an open row, and clears and notifies every later open row. Only rows that actually change get notifyItemChanged, matching how collapseAll limits its rebinds. If no row or exactly one row is open, the setter clears nothing and notifies nothing.

The setter must also cope with a null list. getItemCount already treats a null serviceList as empty, so the setter returns early when the list is null instead of throwing. collapseAll has no such guard, but I leave it alone because changing it is outside this task.

Now some examples with the present lines. Rows 2 and 5 are dropdowns, row 2 is open, and the user taps row 5. The click listener sees that row 5's flag is false and calls expandDropdown. collapseAll clears row 2 and calls notifyItemChanged(2), and then row 5 is set to expanded. Afterwards only row 5 is true.

With the new lines in the default mode, the same tap gives exactly that result, because allowMultipleExpanded is false and collapseAll still runs first. With the mode turned on, collapseAll is skipped. Row 2 keeps its true flag and is not rebound. Row 5's views are switched to the open state and its flag becomes true, so both rows show their text with an up arrow.

A second example covers the setter. Start in multi mode with rows 2 and 5 open, then call setMultipleExpandedAllowed(false). The loop reaches row 2 first and keeps it. It then reaches row 5, clears its flag and calls notifyItemChanged(5), and that rebind goes through bindDropdownItem's collapsed branch. The result is row 2 open and row 5 closed. Calling the setter with false again changes nothing, because only one flag is true.

Collapsing a single row by tapping it needs no change. The click listener reads the row's own flag and calls collapseDropdown for that row only, and that is already correct in both modes. bindDropdownItem also needs no change. Its expanded branch and its collapseDropdown branch depend only on the row's own flag, so several true flags simply show as several open rows. Rebinding during scrolling keeps them open because the state lives on ServiceDetail.

The comments need updating where this makes them false. The class header says expanding always collapses the others, so it must now say that this is the default and that the adapter can allow several open rows. The long comment in expandDropdown explains the row 2 and row 5 example as unconditional. It must now say that this only happens unless several rows may stay open, and what happens otherwise. The comment in collapseAll about one open row costing one rebind stays true as written, so I leave it.

A test should pin several things. With the two-argument constructor, expanding one row and then another leaves only the second flag true, and notifyItemChanged fires for the first row. With the three-argument constructor and true, both flags stay true and no change is notified for the first row. Turning the mode off with rows 2 and 5 open leaves only row 2 true and notifies only position 5. Turning it off with no rows open notifies nothing. collapseAll still clears every flag in multi mode. The setter with a null list does not throw.

@@ -4,8 +4,9 @@
  * link rows navigate to an action on tap. getItemViewType maps the trimmed visual type to a view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches to a bind
  * method by the holder's type. Dropdown state lives in each ServiceDetail's expanded flag rather
- * than in the views, so it survives recycling. Expanding one dropdown first collapses every other,
- * so at most one stays open.
+ * than in the views, so it survives recycling. By default expanding one dropdown first collapses
+ * every other, so at most one stays open; the adapter can instead be told to let several dropdowns
+ * stay open at the same time.
  */
 package app.adapters;
 
@@ -51,6 +52,12 @@
     private DialogNavigator dialogManager;
 
     /**
+     * Whether several dropdown rows may stay open at once. When false, expanding a dropdown first
+     * collapses every other one.
+     */
+    private boolean allowMultipleExpanded;
+
+    /**
      * Constructor
      *
      * @param serviceList
@@ -60,8 +67,25 @@
      */
     public ServiceAdapter2 (List<ServiceDetail> serviceList, DialogNavigator dialogeManager)
     {
+        this(serviceList, dialogeManager, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param serviceList
+     *         the service details to be displayed
+     * @param dialogeManager
+     *         the dialog manager
+     * @param allowMultipleExpanded
+     *         true to let several dropdown rows stay open at once, false to keep at most one open
+     */
+    public ServiceAdapter2 (List<ServiceDetail> serviceList, DialogNavigator dialogeManager,
+                            boolean allowMultipleExpanded)
+    {
         this.serviceList = serviceList;
         this.dialogManager = dialogeManager;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     /**
@@ -276,11 +300,15 @@
      */
     private void expandDropdown (final DropdownViewHolder holder, int position)
     {
-        // collapseAll runs first: it clears every expanded flag and asks for those rows to be
-        // rebound, which shows them collapsed. This row's flag is set afterwards, so it is the
-        // only one left true. For example, with row 2 open, tapping row 5 clears and rebinds row
-        // 2, then marks row 5 expanded.
-        collapseAll();
+        // Unless several rows may stay open, collapseAll runs first: it clears every expanded flag
+        // and asks for those rows to be rebound, which shows them collapsed. This row's flag is set
+        // afterwards, so it is the only one left true. For example, with row 2 open, tapping row 5
+        // clears and rebinds row 2, then marks row 5 expanded. When several rows may stay open, the
+        // other rows keep their flags, so row 2 stays open next to row 5.
+        if (!allowMultipleExpanded)
+        {
+            collapseAll();
+        }
         holder.dropdownDetailsTextView.setVisibility(View.VISIBLE);
         holder.dropdownTitleTextView
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
@@ -288,7 +316,8 @@
     }
 
     /**
-     * Collapses all items
+     * Collapses all items. This closes every open dropdown whether or not several may stay open at
+     * once.
      */
     public void collapseAll ()
     {
@@ -300,6 +329,48 @@
             {
                 serviceList.get(i).setExpanded(false);
                 notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether several dropdown rows may stay open at once
+     *
+     * @return true if several dropdown rows may stay open, false if at most one may
+     */
+    public boolean isMultipleExpandedAllowed ()
+    {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Sets whether several dropdown rows may stay open at once. Turning this off while more than
+     * one row is open keeps only the first open row expanded and collapses the rest.
+     *
+     * @param allowMultipleExpanded
+     *         true to let several dropdown rows stay open at once, false to keep at most one open
+     */
+    public void setMultipleExpandedAllowed (boolean allowMultipleExpanded)
+    {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (allowMultipleExpanded || serviceList == null)
+        {
+            return;
+        }
+
+        // Only rows after the first open one are cleared and rebound, so nothing is notified when
+        // at most one row is open.
+        boolean keptOne = false;
+        for (int i = 0; i < serviceList.size(); i++)
+        {
+            if (serviceList.get(i).getExpanded())
+            {
+                if (keptOne)
+                {
+                    serviceList.get(i).setExpanded(false);
+                    notifyItemChanged(i);
+                }
+                keptOne = true;
             }
         }
     }
